The blessing detail screen gives no feedback when loading goes wrong. If the first request fails, the progress indicator goes away and the user is left on a blank list with no explanation and no way to try again except leaving. A failed pull-to-refresh is just as silent. If the screen opens without a blessing id, it still sends a request that cannot succeed. Users should be told when loading fails and offered a retry or a way back. Repeated pulls should not fire overlapping requests. A screen with no id should close with a short notice instead of showing an empty page.

Today the activity reads `enchants_id` from the intent in `initDatas`, shows the progress dialog and calls `getData`. That method builds a parameter map with the token and the id and hands it to `ApiCenter` with the activity as the callback. The pull-to-refresh listener calls the same `getData`. All results arrive in `refresh`, which calls `super.refresh`, stops the list's refresh animation, and only acts when `result == ApiCenter.RESULT_SUCC`. It casts the object, passes `response.items` to the adapter and notifies it. Any other result, and any exception in the success branch, ends with nothing visible to the user. The exception is at most logged through `LogManager.LogShow`.

That gap matters most on the first load. The base class probably dismisses the progress dialog in `super.refresh`, so a network failure leaves an empty white list under the title bar. The user cannot tell an empty record from a failed one, and pull-to-refresh is not an obvious hint. A failed refresh after a good load is less harmful because the old data stays, but the user still thinks the pull worked. There is also no guard against overlap. Pulling while the initial request is in flight, or pulling several times quickly, sends parallel requests whose responses reach `refresh` in any order.

The missing-id case is real too. The list fragment opens this screen with an intent, and `getStringExtra("id")` returns null when the extra is absent. `paramMap.put("enchants_id", null)` is accepted by a `HashMap`, so the request goes out with no id. Whatever comes back is useless, and the user sees the same silent blank page.

I want to treat these as one feature: the screen reports the state of its own loading. That has four parts. A missing id closes the screen with a short notice. Only one request runs at a time. A failure before any data has loaded offers retry or back. A failure after data has loaded shows a brief notice and keeps the list.

For the first-load failure I use a non-cancelable `AlertDialog` with two buttons. "重试" shows the progress dialog again and calls `getData`, the same path `initDatas` uses. "返回" calls `back()`, so leaving goes through the same code as the title bar and the back key, including `mAdapter.onDestory()` and the unread-result logic. I considered an empty view inside the list instead. I do not know how `CommonListView` handles an empty view or what the shared `activity_title_list` layout contains, and a dialog needs nothing from either. A toast alone would be too weak on a screen that has nothing else to show.

For later failures a toast saying the refresh failed and can be retried by pulling is enough, because the list still shows valid data. To tell the two cases apart I keep a `hasLoaded` flag, set after the adapter has accepted a successful response. A single `onLoadFailed` method makes the choice, so the non-success branch, the catch block and a null response all behave the same. It returns early when `isFinishing()` is true, so no dialog is built for a dying window. It also returns early when the retry dialog is already showing, so a second failure cannot stack another dialog.

The overlap guard is an `isLoading` flag. `getData` returns at once when it is set and sets it before sending. `refresh` clears it right after `super.refresh`, before `onRefreshComplete`. If a pull arrives while a request is in flight, the list's refresh header keeps spinning until the pending response calls `onRefreshComplete`, which is the right visible outcome. This relies on `ApiCenter` calling `refresh` for failures as well as successes. The existing `result == ApiCenter.RESULT_SUCC` test suggests it does, but that still has to be checked, because a lost callback would leave the flag set.

The missing-id check goes in `initDatas` after the adapter and title bar are set up and before `showProgressDialog`. I use `TextUtils.isEmpty`, so an empty string is rejected as well as null. The check shows a toast and calls `finish()`. Placing it after the adapter is built matters. If anything reaches `back()` before the window goes away, `mAdapter.onDestory()` still has an adapter to call. I call `finish()` and not `back()` because there is nothing to report to the caller, and `setResult` should stay untouched.

On success I add a null check on the response that routes into `onLoadFailed`. After `setObject` I set `hasLoaded`. If `mAdapter.getList()` is null, the server returned no detail, so I show a short "暂无加持详情" notice. I base this on `getList()` and not on the `replies` list being empty. The detail probably shows the blessing itself even when nobody has replied yet, so no replies is not an empty page. That `getList()` returns what `setObject` stored is probably true, given how `back()` reads `replies` from it.

The dialog's listeners must use `DialogInterface.OnClickListener` written out in full. The file already imports `View.OnClickListener` as plain `OnClickListener` for the title bar. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes.

Two examples. The screen opens with id "12" and the first request fails. Today `refresh` skips the success branch, the list is empty and nothing else happens. After the change `isLoading` is cleared and `hasLoaded` is still false, so a dialog reads "加载失败，是否重试？". Tapping "重试" sends the request for "12" again behind the progress dialog. Second example: the data has loaded and a pull fails. Today that is silent. After the change the list keeps its items and a short toast says "刷新失败，请下拉重试". A screen opened with no "id" extra today sends `enchants_id` as null. Now it shows "加持记录不存在" and closes without a request.

What callers see stays the same. The intent extras "id", "NAME" and "EXTRA_HAS_UNREAD" are read as before, and the parameters sent to `HTTP_MY_JIACHI_DETAIL` do not change. `back()` still sets `RESULT_OK` only when no unread audio remains. The fragment launching this activity keeps working unchanged.

A test should pin down several things. A failed first result shows the retry dialog, and retry sends exactly one new request. A failed result after a success shows no dialog and leaves the adapter's data in place. A second `getData` while one is pending sends nothing. A launch without "id" finishes the activity and sends no request. A test should also show that choosing "返回" in the dialog still ends in the normal back path.

@@ -1,10 +1,14 @@
 package com.cx.customer.activity.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.cx.customer.R;
 import com.cx.customer.activity.BaseActivity;
@@ -26,6 +30,9 @@
 	MyJiachiDetailAdapter mAdapter;
 	private String enchants_id;
 	private boolean hasUnRead;
+	private boolean isLoading;
+	private boolean hasLoaded;
+	private AlertDialog retryDialog;
 
 	@Override
 	public void setContentView() {
@@ -69,11 +76,20 @@
 				back();
 			}
 		});
+		if (TextUtils.isEmpty(enchants_id)) {
+			Toast.makeText(this, "加持记录不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showProgressDialog();
 		getData();
 	}
 
 	private void getData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 
 		paramMap.put("token", Contants.getToken());
@@ -88,6 +104,7 @@
 	public void refresh(int result, int cmd, Object obj) {
 		super.refresh(result, cmd, obj);
 
+		isLoading = false;
 		listView.onRefreshComplete();
 
 
@@ -95,13 +112,57 @@
 			try {
 				MyJiachiDetailListResponse response = (MyJiachiDetailListResponse) obj;
 
+				if (response == null) {
+					onLoadFailed();
+					return;
+				}
 				mAdapter.setObject(response.items, enchants_id);
 				mAdapter.notifyDataSetChanged();
+				hasLoaded = true;
+				if (mAdapter.getList() == null) {
+					Toast.makeText(this, "暂无加持详情", Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (Exception e) {
 				LogManager.LogShow(e);
+				onLoadFailed();
 			}
+		} else {
+			onLoadFailed();
 		}
+	}
+
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (hasLoaded) {
+			Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgressDialog();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
